On the preferred-locations screen, nothing stops the edit action from running again while its selection dialog is already open or about to open. Two quick taps stack two dialogs, and tapping a second row changes the current branch underneath the first dialog. Editing also goes wrong when the fragment is detached or its state is saved, where it fails after the branch has been switched.

Only one selection dialog should be open at a time. While it is, edit and remove taps should do nothing. An edit that cannot open a dialog should quietly leave the current branch untouched.

The edit path does its work unconditionally. It stores the row's branch through setCurrentBranch, builds a LocationSelectionFragment and calls show on the child fragment manager with a null tag. No line asks whether such a dialog is already there, and with a null tag nothing could easily ask. The dialog window covers the rows once it is up, but show only queues a transaction, so a second tap can arrive before the window does. Both row actions are built for the same fragment and branch, one with kind 1 and one with kind 0, so a tap on either can follow a tap on the other.

The stacked dialogs are ugly, but the current branch is the worse part. Take two rows, A and B, with an edit tap on A followed at once by one on B. Today the first call sets the current branch to A and queues a dialog, then the second sets it to B and queues another. Two dialogs open, and the lower one was opened for A while the view model says B. The dialog's arguments carry only an action and a presenter, so it probably reads its branch from the view model and would then work on the wrong one. With the check in place, the second call returns Unit.INSTANCE before touching the view model: one dialog, current branch still A.

The second weakness is what happens when no dialog can be shown at all. The removal path already treats a null context as a reason to do nothing. The edit path has no such check: on a detached fragment it stores the branch and then asks for the child fragment manager, which throws an IllegalStateException when there is no host. If the state has already been saved, the manager is available but the ordinary commit behind show throws instead. In both cases the view model has already been changed for a dialog that never appears. Under the new lines both cases return quietly and the current branch stays what it was.

So the order matters as much as the check. I want the whole decision made before setCurrentBranch, not merely before show. The comment there explains that the branch must be set before the dialog is created, and that still holds, since the guard sits above it and the store still precedes the dialog.

To recognise an open dialog I give it a fixed tag and look that tag up in the child fragment manager. The obvious alternative is a boolean on this class, but each row action is its own instance, so a flag on A's action says nothing to B's. A static flag would be shared too widely and would need resetting when the dialog closes, which this class never learns about. The fragment manager already holds the truth, and it restores tagged fragments after recreation, so a dialog that survives a rotation is still found.

The lookup has one trap. Since show and dismiss normally only queue their work, a plain findFragmentByTag could miss a dialog requested a moment ago, which is precisely the double tap I care about, or still find one that was just dismissed. Running the pending transactions first settles both. The cost is that the call must not happen inside another fragment transaction, because the manager refuses to nest them. These actions run from row taps, so that is probably never the case, but it is worth checking that nothing invokes them while a fragment is being set up.

Removal gets the same open-dialog check, placed ahead of the test on the size of preferredLocations. Otherwise an edit tap on A followed by a remove tap would put a confirmation over the editor and could lead to removing the very branch being edited. With two preferred locations and the editor open, today that remove tap goes on to ask for confirmation as long as there is a context; afterwards it does nothing. With no editor open it reaches the same size test as before. The open-dialog check answers false for a null context, so a detached fragment also falls through to the existing handling.

I deliberately do not apply the saved-state rule to removal. Its dialogs go through a helper that takes a context, and I have no reason to think they depend on the fragment manager. Nor do I try to stop two removal confirmations from stacking, because they carry no tag I could look up and the fix probably belongs in that helper.

Two things are visible from outside. The selection dialog now has a tag where it had none, which should only matter to code that enumerates child fragments by tag, so a quick search is sensible. Taps that used to stack a dialog or throw now return silently. The argument keys and the EDIT and PREFERRED_LOCATION values stay as they are, so the dialog receives the same input.

Tests should pin the order as well as the count. Invoking edit for A and then B without letting the main looper run in between should leave one selection dialog and A as the current branch. Dismissing it and then editing B should open a new one with B current. Edit on a detached fragment, and edit after the state is saved, should neither throw nor call setCurrentBranch. Finally, a remove with the editor open should show nothing, while the same remove with it closed should still ask for confirmation when two locations exist.

@@ -3,7 +3,9 @@
  * 0 asks to remove the branch, and any other kind opens the selection dialog to edit it. Removal
  * shows a confirmation dialog while more than one preferred location exists, and otherwise an
  * informational dialog. Both dialogs take their text from lazily held view-model values and are
- * skipped when the fragment has no context.
+ * skipped when the fragment has no context. Only one selection dialog is open at a time: while it
+ * is, both actions do nothing. Editing also does nothing when the fragment has no context or its
+ * state is already saved, and an edit that opens nothing leaves the current branch as it was.
  */
 package app.locations2;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationItemAction implements Function0 {
+    // Finds the selection dialog again in the child fragment manager. The manager keeps tags across
+    // recreation, so a dialog restored after a rotation is found as well.
+    private static final String EDITOR_TAG = "preferred_location_editor";
+
     public final int kind;
     public final PreferredLocationsFragment fragment;
     public final BranchData branch;
@@ -36,6 +42,35 @@
         this.kind = i;
         this.fragment = preferredLocationsFragment;
         this.branch = branchData;
+    }
+
+    /**
+     * Tells whether the selection dialog is open, whichever row it was opened from. Always false
+     * without a context, because the child fragment manager is not available then.
+     */
+    private boolean isEditorOpen() {
+        if (this.fragment.getContext() == null) {
+            return false;
+        }
+        // Showing and dismissing only queue their work. Running the queue first counts a dialog
+        // that was just asked for and leaves out one that was just dismissed.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(EDITOR_TAG) != null;
+    }
+
+    /**
+     * Tells whether an edit can show its selection dialog now: the fragment is attached, its state
+     * is not saved yet and no other selection dialog is open.
+     */
+    private boolean canOpenEditor() {
+        if (this.fragment.getContext() == null) {
+            return false;
+        }
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (this.fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return !isEditorOpen();
     }
 
     @Override // Function0
@@ -48,6 +83,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 BranchData this_with = this.branch;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                // The open selection dialog may be editing this very branch, so removal waits until
+                // it is closed.
+                if (isEditorOpen()) {
+                    return Unit.INSTANCE;
+                }
                 // The last preferred location cannot be removed.
                 if (this$0.getViewModel().preferredLocations.size() > 1) {
                     // getContext() is null once the fragment is detached, and then no dialog
@@ -70,6 +110,11 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 BranchData this_with2 = this.branch;
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
+                // Checked before the branch is stored, so a tap that opens nothing cannot switch
+                // the branch under a dialog that is already open.
+                if (!canOpenEditor()) {
+                    return Unit.INSTANCE;
+                }
                 // The branch is stored as current before the dialog is created, so it is already
                 // set when the dialog starts.
                 this$02.getViewModel().setCurrentBranch(this_with2);
@@ -86,7 +131,8 @@
                 locationSelectionFragment.setArguments(bundle);
                 // Showing through the child fragment manager ties the dialog to this fragment's
                 // lifecycle.
-                locationSelectionFragment.show(this$02.getChildFragmentManager(), null);
+                // The tag is what lets later taps see that the dialog is open.
+                locationSelectionFragment.show(this$02.getChildFragmentManager(), EDITOR_TAG);
                 return Unit.INSTANCE;
         }
     }
